ShimmerAnimator repeats small pieces of logic. Both animator listeners do their own null-safe alpha write on the weakly held view, one of them through nested let blocks. The check for a paused animator, followed by resume, is written once for the lifecycle path and again in startOrResume. The pause and resume helpers also wrap a non-null animator in let for no gain. Please simplify this, so that each rule is stated in one place and a later change cannot reach only one copy. The shimmer must behave exactly as it does today, and the public methods must stay as they are.

Two rules in this class are each written twice. The first is how an alpha value reaches the view: the update listener casts animatedValue to Float, opens a let on the result, and opens a second let on the nullable view to assign alpha. The end listener repeats that second let with NORMAL_ALPHA. The second rule is how a paused animator continues: resumeAnimation checks isPaused and calls resume, and startOrResume makes the same check and the same call before it falls back to AnimatorUtil.startIfIdle.

None of this is a bug, because the copies agree today. The risk is that they can drift apart. If someone changes how the view is updated, they have to find both listeners, and if someone changes what counts as resumable, they have to find both functions. The let wrappers around shimmerAnimator make this harder to notice: they look like null handling, although the animator is used without a safe call and only gets renamed to it.

For the alpha rule I replace the private view getter with a private function, setViewAlpha, which reads viewRef and assigns alpha through a safe call. The getter is used by the two listeners, and both want the same thing from it, so a function that performs the write serves them better than a property that hands out a nullable view. The comment about the collected view moves along with it and now describes the write. The cast to Float stays in the update listener, because only that listener receives an untyped value.

For the resume rule I let resumeAnimation return whether it resumed anything, and startOrResume calls startIfIdle only when the answer is false. I could instead keep the isPaused check in startOrResume and call resumeAnimation from its first branch, but then the condition would still stand in two places and would be evaluated twice. Calling resume without any check is also possible, but the guard documents a deliberate choice, namely that ON_START must not begin a shimmer that startOrResume has not started, so I keep it explicit.

One detail matters in resumeAnimation: isPaused has to be read before resume is called. A successful resume clears the paused state, so reading the property afterwards would report false, and startOrResume would go on to call startIfIdle on an animator that has just resumed. I therefore store the value in wasPaused first and return that. The lifecycle path has no need for the result and can ignore it.

Take an animated value of 0.75f. At present the cast succeeds, both let blocks run, and the view's alpha becomes 0.75f; with setViewAlpha the same cast succeeds and the same assignment happens. If the view has been collected, the inner let is skipped today, and the safe call on viewRef.get() skips the assignment in the new form. For startOrResume, a paused animator gives isPaused true, so resume runs and startIfIdle does not; afterwards resumeAnimation resumes it and returns true, which again leaves startIfIdle uncalled. An animator that is not paused leads to startIfIdle in both versions.

Callers should notice nothing. The fragment that owns this class builds it from a lifecycle subject and a text view, and calls reset and startOrResume without using a result. The constructor and both methods keep their signatures, and everything that changes shape is private. The end listener still restores NORMAL_ALPHA, and the pause helper still calls pause on the current animator, just without the let.

A test should pin the behaviour through the public surface rather than through the helpers. Worth covering are a stop followed by a start after startOrResume, which must continue the fade, and a start event with no earlier startOrResume, which must leave the animator idle. A third case pauses the animator and then calls startOrResume directly, to confirm that it resumes the existing run. A check that the view returns to full opacity after reset on a running shimmer covers the end listener.

@@ -46,23 +46,18 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener { valueAnimator ->
-                val alphaValue = valueAnimator.animatedValue as? Float
-                alphaValue?.let { alpha ->
-                    view?.let { it.alpha = alpha }
-                }
+                (valueAnimator.animatedValue as? Float)?.let { setViewAlpha(it) }
             }
-            addListener(
-                onEnd = {
-                    view?.let { it.alpha = NORMAL_ALPHA }
-                }
-            )
+            addListener(onEnd = { setViewAlpha(NORMAL_ALPHA) })
         }
     }
 
     /**
-     * Null after the view is collected, and the listeners then do nothing.
+     * Does nothing after the view is collected.
      */
-    private val view get() = viewRef.get()
+    private fun setViewAlpha(alpha: Float) {
+        viewRef.get()?.alpha = alpha
+    }
 
     init {
         lifecycleDisposable = RxUtils
@@ -93,19 +88,20 @@
     }
 
     private fun pauseAnimation() {
-        shimmerAnimator.let {
-            it.pause()
-        }
+        shimmerAnimator.pause()
     }
 
-    private fun resumeAnimation() {
-        shimmerAnimator.let {
-            // Resumes only a paused animator, so ON_START does not begin a shimmer that
-            // startOrResume has not started.
-            if (it.isPaused) {
-                it.resume()
-            }
+    /**
+     * Resumes only a paused animator, so ON_START does not begin a shimmer that startOrResume has
+     * not started. Returns whether the animator was paused and has been resumed.
+     */
+    private fun resumeAnimation(): Boolean {
+        // Read before resuming, because resume clears the paused state.
+        val wasPaused = shimmerAnimator.isPaused
+        if (wasPaused) {
+            shimmerAnimator.resume()
         }
+        return wasPaused
     }
 
     fun reset() {
@@ -115,9 +111,7 @@
 
     fun startOrResume() {
         // A paused animator resumes; otherwise starting is handed to AnimatorUtil.startIfIdle.
-        if (shimmerAnimator.isPaused) {
-            shimmerAnimator.resume()
-        } else {
+        if (!resumeAnimation()) {
             AnimatorUtil.startIfIdle(shimmerAnimator)
         }
     }
